The notification tests always answer the top row of the list, accepting first and rejecting second, and never look at the screen a second time. A screen that acted on the top row whatever was clicked would pass, and so would one that showed an answered request again on the next opening. After the first answer only the row count is checked. Please cover answering the lower row first, the same customer asking to join two channels, and reopening the screen with one entry still waiting, for both join requests and invitations. Existing checks must stay as strict as they are.

Both notification tests follow the same path. They open the screen from the drawer intent, wait for two rows, compare the whole list with the expected one, accept the first row, wait for one row, reject the other, and wait for an empty list. The checks on channels and backend records come after both answers. That is a good round trip, but it exercises only one path through the list.

The weak spot is the position of the clicks. With requests from `first` and `second`, the list is "Approve Chan/" + `first` at index 0 and "Approve Chan/" + `second` at index 1. The test approves the row at index 0. When that row goes, the other one moves up to index 0, and that is the row the second click hits. The invitation test does the same with "Invited As Admin" and then "Invited As User". No button at index 1 is ever pressed.

So a row whose button is bound to the wrong entry can go unnoticed. If the screen answered entry 0 for every click, both tests would still pass, because entry 0 happens to be right each time. Position mistakes are an ordinary kind of bug in list adapters, especially when entries leave the list while it is on screen, so this is worth pinning down.

The check between the two answers is also thin. The wait is for `rows(requests).size() == 1`, and nothing then says which row is left. If the wrong row left, the next `click` would look up a string that is absent, `indexOf` would give -1, and `getView` would be asked for position -1. The test would probably still fail, but with an adapter error that says nothing about the row that went missing.

The third gap is that each test builds its notification screen once. A row leaving the list shows that the adapter dropped it. It does not show what a freshly opened screen lists. The invitation test does compare `ChannelCalls.invites(me)` with "[]" at the end, but only when both entries are answered, so the half-finished state, one answered and one waiting, is never looked at on either screen.

I want two more cases, one for the owner and one for the invited user, that answer the lower row first and then open the screen again. For the owner I let a single customer ask for two channels of the same owner. The rows then share the customer sid and differ only in the channel name, so an answer that identified the entry by customer alone would be caught as well. In the present owner test it is the other way round: one channel, two customers.

Take the owner case with values. The list holds "Approved Chan/" + `customer` at index 0 and "Declined Chan/" + `customer` at index 1, and the cancel button is pressed on index 1. A correct screen leaves only the "Approved Chan" row. A screen that acted on the top entry would leave the "Declined Chan" row instead, and comparing the remaining rows with the expected ones fails at once, showing both lists. The present tests, run against that same faulty screen, see nothing wrong.

To make that comparison everywhere, I put the click, the wait and the check in one helper, `answer`. It takes the rows before the click, removes the one being answered, and demands that the list afterwards equals what is left, order included. For the present owner test the state after the first approval becomes exactly the row of `second`, where today it is any single row. After the second answer the expected list is empty, so the final wait is covered too, and the explicit `assertTrue(rows(requests).isEmpty())` stays where it is.

`answer` also fails early when the row is not there. `left.remove(row)` returns false for an absent string, and the message, built before the removal, lists the rows that were present. I leave `click` itself alone: it is a package-level static helper that another test may well be using, and its comment about `indexOf` remains true.

Opening a screen is the other repeated piece: check the class named by the intent, build the activity, find the tab's list, wait for the rows, compare them. With reopening this would be written out six times, so it becomes `open`, which takes the activity class, the intent, the section and the expected rows. The class check is kept in it, so the owner is still required to get `AdminNotificationActivity` and the invited user `UserNotificationActivity`. The type parameter is bounded by `AppCompatActivity` because `list` asks for that.

For the second opening I reuse the intent already taken from the drawer instead of going through the drawer again. The question there is what a new screen loads, and how the drawer picks its target is settled by the first opening. Going through the drawer twice would also mean reading started activities from a queue that may still hold intents from the first visit, and I would rather not have the test depend on that.

Both waits keep the limit of 5000 and count rows just as today, and the full comparison follows the wait. On reopening, the expected count is one. If the answered entry came back from the server, the list would settle at two rows and the case would fail, whether through the wait or through the comparison. An expected count of zero would be met before anything had loaded, so I do not use `open` to prove that a list is empty; the waiting entry is always there to be seen.

There are assumptions to check against the rest of the program. The owner's tab presumably collects requests over all channels the user owns, since each row carries a channel name, and I expect them in the order they were made, as the present comment says; I make each request in the order its channel is created, so a grouping by channel would give the same list. The reopened screen presumably asks the server again instead of holding the old entries.

At the end each new case looks at channel membership once, after both answers: the approved or accepted sid must be in the reply of `myChannels` and the declined one must not. For the invitations I also compare `invites(me)` with "[]", as the present test does. The checks on the subscription service, the REJECTED status and the three pages stay in the present tests, since they concern other effects of the answer. The class comment speaks of one accept and one reject without the helpers or the order, so it needs to describe them as well.

@@ -4,8 +4,10 @@
  * notifications entry in the ChannelsActivity drawer and returns the started intent; the tests
  * expect the admin screen for a channel owner and the user screen otherwise. list finds a tab's
  * ListView by its fragment's section_number, rows renders each entry as name/customerSid, and
- * click taps a button on the row matching such a string. Each test then checks the list, the
- * user's channels and the backend's records after one accept and one reject.
+ * click taps a button on the row matching such a string. open builds a screen and checks the rows
+ * of one tab; answer clicks a row and checks that it alone leaves the list. Each test accepts one
+ * entry and rejects another, in either order, then checks the channels joined and the backend's
+ * records; two of them open the screen again between the answers.
  */
 package com.galtetro.awgp.fragments;
 
@@ -68,6 +70,15 @@
         return next;
     }
 
+    /** Builds the screen the intent names; returns a tab's list once it shows the expected rows. */
+    static <T extends AppCompatActivity> ListView open(Class<T> screen, Intent next, int section, String... expected) throws Exception {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ListView list = list(Robolectric.buildActivity(screen, next).setup().get(), section);
+        TestSupport.idleMainUntil(() -> rows(list).size() == expected.length, 5000);
+        assertEquals(Arrays.asList(expected), rows(list));
+        return list;
+    }
+
     static ListView list(AppCompatActivity activity, int section) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are told apart by their section_number argument: these tests read tab 2
@@ -99,6 +110,16 @@
         view.findViewById(button).performClick();
     }
 
+    /** Clicks a button on the row and waits for the server's answer to take that row away. */
+    static void answer(ListView list, String row, int button) throws Exception {
+        List<String> left = rows(list);
+        assertTrue("no row " + row + " in " + left, left.remove(row));
+        click(list, row, button);
+        TestSupport.idleMainUntil(() -> rows(list).size() == left.size(), 5000);
+        // The other rows must stay, in the order they had.
+        assertEquals(left, rows(list));
+    }
+
     /**
      * The user owns a channel that two other customers ask to join; the owner accepts the first
      * request and declines the second.
@@ -113,19 +134,11 @@
         ChannelCalls.request(channel, second);
 
         Intent next = notificationsFromDrawer();
-        assertEquals(AdminNotificationActivity.class.getName(), next.getComponent().getClassName());
-        AdminNotificationActivity activity = Robolectric.buildActivity(AdminNotificationActivity.class, next).setup().get();
-        ListView requests = list(activity, 2);
-        TestSupport.idleMainUntil(() -> rows(requests).size() == 2, 5000);
         // Requests are listed in the order they were made, each under the requester's sid.
-        assertEquals(Arrays.asList("Approve Chan/" + first, "Approve Chan/" + second), rows(requests));
-
-        click(requests, "Approve Chan/" + first, R.id.approve_icon);
-        // Each click should remove its row once the server answers, so the test waits for the
-        // count to drop before the next click.
-        TestSupport.idleMainUntil(() -> rows(requests).size() == 1, 5000);
-        click(requests, "Approve Chan/" + second, R.id.cancel_btn);
-        TestSupport.idleMainUntil(() -> rows(requests).isEmpty(), 5000);
+        ListView requests = open(AdminNotificationActivity.class, next, 2, "Approve Chan/" + first, "Approve Chan/" + second);
+
+        answer(requests, "Approve Chan/" + first, R.id.approve_icon);
+        answer(requests, "Approve Chan/" + second, R.id.cancel_btn);
 
         assertTrue(rows(requests).isEmpty());
         assertTrue(ChannelCalls.myChannels(first).contains(channel));
@@ -133,6 +146,31 @@
         // The declined customer's channel browse page must show that request as REJECTED.
         String browse = ChannelCalls.call("GET", "/chatservice/chat/channel/customer/" + second + "/project/AWGP/page/0/limit/10", null);
         assertTrue(browse.contains("\"requestStatus\":\"REJECTED\""));
+    }
+
+    /**
+     * One customer asks to join two of the user's channels; the owner declines the lower request,
+     * opens the screen again and approves the one still waiting.
+     */
+    @Test
+    public void ownerAnswersOneCustomersRequestsPerChannel() throws Exception {
+        String me = TestSupport.signIn("two-channels@example.com");
+        String customer = ChannelCalls.customer("two-channels-asker@example.com");
+        String approved = ChannelCalls.channel(me, "Approved Chan", "Pur");
+        String declined = ChannelCalls.channel(me, "Declined Chan", "Pur");
+        ChannelCalls.request(approved, customer);
+        ChannelCalls.request(declined, customer);
+
+        Intent next = notificationsFromDrawer();
+        ListView requests = open(AdminNotificationActivity.class, next, 2, "Approved Chan/" + customer, "Declined Chan/" + customer);
+        answer(requests, "Declined Chan/" + customer, R.id.cancel_btn);
+        // A new screen must list only the request that has no answer yet.
+        ListView reopened = open(AdminNotificationActivity.class, next, 2, "Approved Chan/" + customer);
+        answer(reopened, "Approved Chan/" + customer, R.id.approve_icon);
+
+        String joined = ChannelCalls.myChannels(customer);
+        assertTrue(joined.contains(approved));
+        assertFalse(joined.contains(declined));
     }
 
     /**
@@ -150,17 +188,11 @@
         ChannelCalls.invite(userChannel, owner, me, "U");
 
         Intent next = notificationsFromDrawer();
-        assertEquals(UserNotificationActivity.class.getName(), next.getComponent().getClassName());
-        UserNotificationActivity activity = Robolectric.buildActivity(UserNotificationActivity.class, next).setup().get();
-        ListView invites = list(activity, 3);
-        TestSupport.idleMainUntil(() -> rows(invites).size() == 2, 5000);
         // Invitation rows carry the invited user's own sid as customerSid.
-        assertEquals(Arrays.asList("Invited As Admin/" + me, "Invited As User/" + me), rows(invites));
-
-        click(invites, "Invited As Admin/" + me, R.id.approve_icon);
-        TestSupport.idleMainUntil(() -> rows(invites).size() == 1, 5000);
-        click(invites, "Invited As User/" + me, R.id.cancel_btn);
-        TestSupport.idleMainUntil(() -> rows(invites).isEmpty(), 5000);
+        ListView invites = open(UserNotificationActivity.class, next, 3, "Invited As Admin/" + me, "Invited As User/" + me);
+
+        answer(invites, "Invited As Admin/" + me, R.id.approve_icon);
+        answer(invites, "Invited As User/" + me, R.id.cancel_btn);
 
         assertTrue(rows(invites).isEmpty());
         // Matches the quoted sid field, so the sid appearing elsewhere in the reply cannot pass
@@ -177,4 +209,30 @@
         // Counts the pages of the container pager; 3 is the count with My channels included.
         assertEquals(3, ((ViewPager) channels.findViewById(R.id.container)).getAdapter().getCount());
     }
+
+    /**
+     * The user is invited into two channels, rejects the lower invitation, opens the screen again
+     * and accepts the one still waiting.
+     */
+    @Test
+    public void rejectingOneInviteLeavesTheOtherWaiting() throws Exception {
+        String me = TestSupport.signIn("undecided@example.com");
+        String owner = ChannelCalls.customer("undecided-owner@example.com");
+        String accepted = ChannelCalls.channel(owner, "Accepted Invite", "Pr");
+        String rejected = ChannelCalls.channel(owner, "Rejected Invite", "Pr");
+        ChannelCalls.invite(accepted, owner, me, "U");
+        ChannelCalls.invite(rejected, owner, me, "U");
+
+        Intent next = notificationsFromDrawer();
+        ListView invites = open(UserNotificationActivity.class, next, 3, "Accepted Invite/" + me, "Rejected Invite/" + me);
+        answer(invites, "Rejected Invite/" + me, R.id.cancel_btn);
+        // A new screen must list only the invitation that has no answer yet.
+        ListView reopened = open(UserNotificationActivity.class, next, 3, "Accepted Invite/" + me);
+        answer(reopened, "Accepted Invite/" + me, R.id.approve_icon);
+
+        String joined = ChannelCalls.myChannels(me);
+        assertTrue(joined.contains(accepted));
+        assertFalse(joined.contains(rejected));
+        assertEquals("[]", ChannelCalls.invites(me));
+    }
 }
